Previewing a Word contract template gives almost no feedback. The loading dialog closes as soon as the download starts, and after that the page looks idle until another app opens. Back leaves the page instead of stopping the download, and each further tap starts one more download.

Show the progress in the toolbar title while a Word file downloads, and restore the title afterwards. Back should cancel the download, say so, and stay on the list. Tapping the same template again should not restart it, and tapping another should replace it. An unfinished download should leave no partial file behind.

The Word branch of previewFile calls requestDownloadNewApp with a status callback and a progress callback. Both dismiss loadingDialog, and the progress callback otherwise only writes the number to the log. Status 0 is sent before any bytes are read, so the dialog is gone for the whole transfer. The percentage is already computed and already delivered on the main thread, but nothing on the screen uses it.

The second half of the problem is that nobody holds on to the download. requestDownloadNewApp launches in lifecycleScope and drops the resulting Job, so no other part of the class can tell that a download is running. That is why onBackPressed knows only two cases: an open pdfContainer, and finish(). It is also why previewFile cannot notice that a tap repeats or replaces an earlier one. Two taps on a Word row start two downloads, and each one that finishes calls openDocument.

I need some state for the running download, and two fields are enough: downloadJob and downloadingUrl. The Job lets Back cancel, and the URL lets previewFile recognise a second tap on the same template. Both are set in previewFile and cleared from main-thread callbacks, so they need no locking. The coroutine starts on Dispatchers.IO and reaches its callbacks through Dispatchers.Main, so the tap handler has stored the Job before the first callback runs.

For the display I considered keeping loadingDialog open until the file is complete. I only know show, dismiss and isShowing on that dialog, so it would spin without a number, and it would probably swallow the Back press that I want to use for cancelling. The toolbar title is already set from this class, stays visible above the list and needs no layout change. The normal title moves into pageTitle, so that initToolbar and the reset after a download share one text.

A known length works out simply. With a total of 2048 bytes, the first 1024-byte read gives 50. Today that 50 goes to the log and the title stays 合同模板. With the new callback the title reads 正在下载… at progress 0, then 正在下载 50%, and it returns to 合同模板 when the download ends.

An unknown length needs its own wording. contentLength is then -1, the computed progress is negative, and no intermediate callback fires. A title that said 0% for the whole transfer would be misleading. showDownloadProgress therefore prints a percentage only when progress is greater than 0, and otherwise says just that a download is running. In this case the title stays at 正在下载… until the end.

The order of the final callbacks matters now. At present the closing block invokes status with 1 and then callback with 100. If status 1 restores the title and 100 arrives afterwards, the title would be stuck at 100% with no download behind it. I report 100 first and status 1 last, so the status callback always has the final word. The present progress callback only dismisses the dialog and logs, so the swap does no harm there.

Cancelling has to take effect inside the copy loop. A blocking read does not react to coroutine cancellation, and the loop itself contains no check before it writes. With an unknown length no progress callback suspends the loop either, so a cancelled transfer would run to its last byte. Calling ensureActive before each write stops it after the read in progress. A read that is stalled on the network still has to return first, but by then the title is already reset, and no callback of the cancelled job reaches the page.

The catch block takes every Throwable, and that includes the cancellation itself. Left alone, it would print a stack trace for something the user asked for. I call ensureActive as its first statement: if the job is cancelled it throws out of the catch, and if the job is still active the failure is handled as today, with status -1 and the 预览失败了 toast. This is safer than a separate catch for CancellationException, because it also covers an IOException that arrives just after a cancel.

The temp file is created before the first byte arrives, and the present finally block only closes streams. With cancelling on offer, partial files would pile up more easily, so finally also deletes tempFile. A completed file must survive, because another app is about to read it. I therefore set tempFile to null just before status 1 hands the file over. The same cleanup covers a failed download and a page that is destroyed during the transfer, since lifecycleScope cancels the job then.

In previewFile, a tap whose URL equals downloadingUrl returns at once, before the dialog is shown, so an impatient second tap neither restarts the transfer nor opens the document twice. Any other tap calls cancelDownload first. That applies to PDFs as well, because otherwise a Word app could open on top of a PDF the user has just chosen. It also applies to an unsupported URL, which keeps the rule simple: the latest tap wins.

In onBackPressed the PDF case stays first and finish() stays last, with the download case between them. cancelDownload also dismisses loadingDialog when it is showing, because a job cancelled before status 0 never invokes the callback that would close it. The 已取消下载 toast belongs to Back only. A replaced download needs no message, since the new one shows its own progress.

For callers the page starts as before. HotelContractSignTest creates the activity from the started intent and runs setup, and initToolbar still gives the title 合同模板 at that point. The callback signatures of requestDownloadNewApp stay the same, and the function is private, so returning a Job affects only previewFile.

Tests should pin down the title at 50% and after completion, the neutral title for an unknown length, and Back during a download, where the activity must not be finishing and a second Back must finish it. They should also check that a repeated tap yields one download, that another tap lets only the later document open, and that the temp file is gone after a cancel or a failure but present after success. The download service probably has to be replaced by a fake with a controllable stream for this.

@@ -6,6 +6,8 @@
  * and shows the approval bar only when such templates exist. A tapped row is routed by its URL
  * suffix: PDFs render inline in pdfContainer, which Back closes first, and Word files are
  * downloaded on the IO dispatcher to a temp file and handed to another app through ACTION_VIEW.
+ * While such a download runs, the toolbar title shows its progress and Back cancels it. At most one
+ * download is wanted at a time: tapping another template replaces the running one.
  */
 package com.galnorex.travel.hotel.activity
 
@@ -47,6 +49,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,18 @@
      */
     private var desensitizedPhone: String? = null
 
+    /**
+     * The toolbar title whenever no Word download is running.
+     */
+    private val pageTitle = "合同模板"
+
+    /**
+     * The running Word download and the URL it fetches. Both are set when the download is launched
+     * and cleared when it finishes, fails or is cancelled. They are used on the main thread only.
+     */
+    private var downloadJob: Job? = null
+    private var downloadingUrl: String? = null
+
     override fun initData() {
         super.initData()
 
@@ -85,7 +101,7 @@
     override fun initToolbar() {
         mDataBind.toolbarBinding.run {
             setSupportToolbar(toolbar)
-            titleText.text = "合同模板"
+            titleText.text = pageTitle
 
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
@@ -102,13 +118,16 @@
 
     /**
      * The toolbar's navigation button also comes here. An open PDF preview is hidden and its views
-     * are removed, so the first Back leaves the user on the list, and only a second Back finishes
-     * the page.
+     * are removed. Without one, a running Word download is cancelled. Both leave the user on the
+     * list, and Back finishes the page only when there is neither a preview nor a download.
      */
     override fun onBackPressed() {
         if (mDataBind.pdfContainer.visibility == View.VISIBLE) {
             mDataBind.pdfContainer.visibility = View.GONE
             mDataBind.pdfContainer.removeAllViews()
+        } else if (downloadJob != null) {
+            cancelDownload()
+            showCenterToast("已取消下载")
         } else {
             finish()
         }
@@ -260,30 +279,36 @@
 
     /**
      * Streams the file at url into a temp file on the IO dispatcher. status receives 0 when the
-     * download starts, 1 with the file when it finishes, and -1 on any throwable. callback
-     * receives 0, then each increase in percent, then 100. Both callbacks are always switched to
-     * the main thread.
+     * download starts, 1 with the file when it finishes, and -1 on any failure. callback
+     * receives 0, then each increase in percent, then 100, which comes before status 1. Both
+     * callbacks are always switched to the main thread.
+     *
+     * Cancelling the returned job ends the download silently: neither callback is invoked again.
+     * The temp file is deleted unless it has been handed over with status 1.
      */
     private fun requestDownloadNewApp(
         url: String,
         status: (status: Int, file: File?) -> Unit,
         callback: (progress: Int) -> Unit
-    ) {
+    ): Job {
         // Declared outside the coroutine so that finally can close whichever stream was opened
-        // before a failure.
+        // before a failure, and delete a file that was not completed.
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        var tempFile: File? = null
+
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val body = PublicService.instance().downloadFile(url)
                 inputStream = body.byteStream()
                 // contentLength is -1 when the length is unknown. Progress is then negative, never
-                // exceeds lastProgress, and no intermediate callbacks fire.
+                // exceeds lastProgress, and no intermediate callbacks fire. The title then shows
+                // a running download without a percentage.
                 val total = body.contentLength()
 
                 // The suffix is always .docx, even when the URL ended in .doc.
                 val file = FileUtils.createTempFile2(context, "GalnoRexHotelWord", ".docx")
+                tempFile = file
                 var sum = 0L
                 var lastProgress = 0
 
@@ -297,6 +322,8 @@
                 val buf = ByteArray(1024)
                 var len: Int
                 while (inputStream!!.read(buf).also { len = it } != -1) {
+                    // The blocking read does not notice a cancel, so it is checked after each one.
+                    ensureActive()
                     outputStream!!.write(buf, 0, len)
                     sum += len.toLong()
                     // For example, with total 2048 the first 1024-byte read gives 100 * 1024 /
@@ -314,18 +341,25 @@
                 }
 
                 withContext(context = Dispatchers.Main) {
+                    // The app that opens the document needs the file from here on, so finally must
+                    // not delete it.
+                    tempFile = null
+                    callback.invoke(100)
                     status.invoke(1, file)
-                    callback.invoke(100)
                 }
             } catch (e: Throwable) {
+                // A cancelled download is not a failure. This throws again and skips status -1.
+                ensureActive()
                 e.printStackTrace()
                 withContext(context = Dispatchers.Main) {
                     status.invoke(-1, null)
                 }
             } finally {
-                // Closing runs on success and on failure alike. Null streams are skipped.
+                // Closing runs on success, failure and cancellation alike. Null streams are
+                // skipped, and so is a file that was already handed over.
                 inputStream?.close()
                 outputStream?.close()
+                tempFile?.delete()
             }
         }
     }
@@ -335,8 +369,15 @@
      * in "pdf" takes the inline viewer.
      */
     private fun previewFile(url: String) {
+        // A second tap on the template that is already downloading lets that download go on.
+        if (url == downloadingUrl) return
+
+        // Any other tap replaces a running download, so only the latest choice is opened.
+        cancelDownload()
+
         // The loading dialog is dismissed in every branch: for PDF on the first page change or an error, for
-        // Word files on the first progress or status callback, and immediately for unknown types.
+        // Word files on the first progress or status callback or on a cancel, and immediately for
+        // unknown types.
         loadingDialog.show()
 
         if (url.endsWith("pdf", true)) {
@@ -381,18 +422,22 @@
             pdfViewHolder.load(url)
         } else if (url.endsWith("doc", true) || url.endsWith("docx", true)) {
             // Status 0 is sent before any bytes are read, so the dialog closes as soon as the
-            // download starts rather than when it ends.
-            requestDownloadNewApp(url, status = { status, file ->
+            // download starts rather than when it ends. From then on the toolbar title shows the
+            // progress.
+            downloadingUrl = url
+            downloadJob = requestDownloadNewApp(url, status = { status, file ->
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
 
                 when (status) {
                     -1 -> {
+                        endDownload()
                         showCenterToast("预览失败了")
                     }
                     0 -> {
                         // 开始下载
                     }
                     1 -> {
+                        endDownload()
                         // Only a finished download with a non-null file is opened. This is status
                         // 1, sent on the main thread.
                         file?.apply {
@@ -404,6 +449,7 @@
             }, callback = { progress ->
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
 
+                showDownloadProgress(progress)
                 Logger.d("callback requestDownloadNewApp $progress")
             })
 
@@ -416,6 +462,39 @@
         }
     }
 
+    /**
+     * Puts the progress of the Word download into the toolbar title. No percentage is shown at 0,
+     * which is also where the progress stays while the length of the file is unknown.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        mDataBind.toolbarBinding.titleText.text = if (progress > 0) {
+            "正在下载 $progress%"
+        } else {
+            "正在下载…"
+        }
+    }
+
+    /**
+     * Stops the running Word download, if there is one. A cancelled download invokes no more
+     * callbacks, so a loading dialog that is still waiting for the first one is dismissed here.
+     */
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+
+        job.cancel()
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+        endDownload()
+    }
+
+    /**
+     * Forgets the download and restores the title, however the download ended.
+     */
+    private fun endDownload() {
+        downloadJob = null
+        downloadingUrl = null
+        mDataBind.toolbarBinding.titleText.text = pageTitle
+    }
+
     private fun submitApproval(approvalResult: String) {
         // Sends the decision with every template id currently in the adapter, skipping null ids.
         // When no template had status 1, the ids come from the unfiltered list.
